State renderers hear only that a holder enters or leaves, never which state is involved. One that covers several states cannot tell which of them now applies. When a holder goes from one of its states straight to another, it is also made to tear its look down and build it up again. A state renderer should be able to learn the state being entered or left and the state on the other side. It should also be able to handle a move between two of its own states in one step. Existing state renderers must behave as they do now without changes.

The method changeState works in two halves. It resolves the old state to a StateRenderer and calls onExit with the holder, then resolves the new state and calls onEnter with the holder. The two strings are used only for the lookup and go no further. A StateRenderer is asked through matchesState whether it wants a given state, but when it is called to act it receives nothing except the holder.

That is enough while each StateRenderer stands for exactly one state. The contract is looser than that, though: matchesState is an arbitrary predicate over a string, so one instance may accept several. Such an instance has two problems. It cannot tell in onEnter which of its states it is in, unless it remembers what matchesState was last asked, which is fragile because that query may be made for the old state as well as the new one. And it cannot tell a real departure from a move to another of its own states.

Take a StateRenderer that accepts both "focused" and "moving", and a holder going from "focused" to "moving". Under the present lines both lookups give the same instance, so it gets onExit(holder) and then onEnter(holder), with no hint that the two calls belong together. Under the new lines changeState sees that the two results are the same object and makes one call, onSwitchState(holder, "focused", "moving"). An implementation that overrides it can adjust only what differs between the two looks, rather than dropping a highlight and restoring it.

The obvious alternative is to widen the signatures of onEnter and onExit. I rule that out because both are abstract and are already overridden across the program, for instance in MovingCardDelegate, WidgetMovePresenter and SectionFocusAdapter; every one of those would stop compiling. Instead I want three open methods beside the abstract ones: onEnterState, onExitState and onSwitchState. The first two fall back to onEnter and onExit, and the third falls back to exit followed by enter. A class that overrides none of them therefore gets the same calls in the same order as today, including when one instance covers both sides.

Letting the default of onSwitchState go through onExitState and onEnterState, and not directly to onExit and onEnter, matters for classes that take up only part of this. Someone who only wants to know the state overrides onEnterState and is still told about "moving" when the holder comes from "focused". Had the default bypassed it, the state would go missing in exactly the case where it is most useful.

The null rules stay. With a new state of "focused" and an old state of null, only the entering half runs, now as onEnterState(holder, "focused", null), which ends in onEnter(holder). With a null new state only the exit runs, and the next state it gets is null. If the other state is a real string that no StateRenderer matches, the string is still passed on: the neighbour is a fact about the holder, not about who draws it. The explicit null checks on the strings next to the checks on the renderers are there so that the compiler accepts them as non-null arguments; they turn away nothing that the lookup would have let through.

Two cases need a decision. If old and new are the same string and it is matched, the present code exits and re-enters, and the default of onSwitchState still does so. I do not want to skip that call, because somebody may rely on it as a refresh; an override simply sees two equal strings, and the comment on the method says so. The other case is two different instances that both fit a state. The first one registered wins, so the comparison has to be by identity on the instance the lookup returns, and I want the comments on registration and on the lookup to state that.

One ordering detail does shift. Both states are now resolved before anything exits, whereas today the new state is looked up after onExit has run. This could only matter if an onExit changed what matchesState answers or registered another StateRenderer on the way, or if matchesState itself changed something that an onExit reads. SectionFocusAdapter compares the string with a state name, and the others are probably just as simple, but it is worth checking them for side effects of that kind.

A test should use a recording StateRenderer that matches two strings. Without overrides, a move between them must record exit and then enter; with onSwitchState overridden it must record one call with the old string before the new one. Further cases are null on either side, an unmatched neighbour whose string still arrives, and two separate instances, where the old one must exit before the new one enters.

@@ -14,29 +14,42 @@
 ) {
     private val stateRenderers = ArrayList<StateRenderer<in VH>>()
 
+    /**
+     * One [StateRenderer] may cover several states. Registration order counts: for each state the
+     * first one that matches is used.
+     */
     fun addStateRenderer(stateRenderer: StateRenderer<in VH>) {
         stateRenderers.add(stateRenderer)
     }
 
     /**
      * The old state renderer exits before the new one enters; a null or unmatched state skips its
-     * half.
+     * half. A state renderer that covers both states gets a single [StateRenderer.onSwitchState]
+     * instead, which by default exits and enters as well.
      */
     fun changeState(newState: String?, oldState: String?, holder: VH) {
         val oldStateRenderer = findStateRenderer(oldState)
+        val newStateRenderer = findStateRenderer(newState)
 
-        if (oldStateRenderer != null) {
-            oldStateRenderer.onExit(holder)
+        if (oldState != null && newState != null &&
+            oldStateRenderer != null && oldStateRenderer === newStateRenderer
+        ) {
+            oldStateRenderer.onSwitchState(holder, oldState, newState)
+            return
         }
 
-        val newStateRenderer = findStateRenderer(newState)
-        if (newStateRenderer != null) {
-            newStateRenderer.onEnter(holder)
+        if (oldState != null && oldStateRenderer != null) {
+            oldStateRenderer.onExitState(holder, oldState, newState)
+        }
+
+        if (newState != null && newStateRenderer != null) {
+            newStateRenderer.onEnterState(holder, newState, oldState)
         }
     }
 
     /**
-     * The first registered StateRenderer that matches wins; later matches are ignored.
+     * The first registered StateRenderer that matches wins; later matches are ignored. The
+     * registered instance itself is returned, so [changeState] can compare results by identity.
      */
     private fun findStateRenderer(state: String?): StateRenderer<in VH>? {
         var stateRenderer: StateRenderer<in VH>? = null
@@ -73,6 +86,10 @@
      */
     abstract fun onDetach(viewHolder: VH)
 
+    /**
+     * Implement [onEnter] and [onExit] when the holder is all you need. Override [onEnterState],
+     * [onExitState] or [onSwitchState] when the look depends on which state is involved.
+     */
     abstract class StateRenderer<VH>(@JvmField protected val context: Context) {
 
         abstract fun matchesState(state: String): Boolean
@@ -80,5 +97,28 @@
         abstract fun onEnter(holder: VH)
 
         abstract fun onExit(holder: VH)
+
+        /**
+         * The holder enters [state]; [previousState] is null when there was none.
+         */
+        open fun onEnterState(holder: VH, state: String, previousState: String?) {
+            onEnter(holder)
+        }
+
+        /**
+         * The holder leaves [state]; [nextState] is null when there is none.
+         */
+        open fun onExitState(holder: VH, state: String, nextState: String?) {
+            onExit(holder)
+        }
+
+        /**
+         * The holder moves between two states that this renderer covers; they may be equal.
+         * Override it to update the holder in place.
+         */
+        open fun onSwitchState(holder: VH, oldState: String, newState: String) {
+            onExitState(holder, oldState, newState)
+            onEnterState(holder, newState, oldState)
+        }
     }
 }
